The payment tiers dialog forgets its listener when the system recreates it, for example on rotation. Tiers and Continue button come back as before, but tapping Continue then just closes the dialog and the caller's action never runs. Someone who meant to go on to booking is left with nothing and no hint why.

A recreated dialog that has lost its listener should not offer Continue. It should stay readable and closable, and offer Continue again if a caller sets a listener on it. Dialogs that never had a listener must keep their present behaviour, including after recreation.

The Continue handler calls `dismiss()` and then `listener?.onContinue()`. The listener is an ordinary property that starts as null and is filled in by whoever opens the dialog. The header comment says outright that it is not part of the arguments. So it lives exactly as long as the one fragment instance it was set on.

That is shorter than the life of the dialog as the user sees it. On a configuration change, or after the process has been killed in the background, the fragment manager builds a fresh instance through the no-argument constructor and hands back the arguments and saved state. Nothing in that path touches `listener`, so it is null again, and the safe call turns the tap into a plain dismissal.

The null case is also legitimate, which is why the fault is quiet. The property's comment promises that with no listener Continue only dismisses, and a caller that wants just that may rely on it. The cause is therefore that two situations look identical at the moment of the tap: nobody asked to be told, and somebody asked but the request was lost. The dialog needs to tell them apart.

I know that the browse screen sets a listener straight after `newInstance`, and that it calls `onBookNowClick(item)`. That lambda holds a list item and, through the method call, the screen that created it. This matters for the choice of remedy, because after a rotation that screen instance is itself destroyed.

One tempting remedy is to keep the listener object alive across recreation, say in something retained. I reject it: the retained lambda would call into the dead screen, which leaks it and most likely fails once it tries to navigate. Putting the listener in the arguments does not work either, since an arbitrary lambda with a captured fragment cannot sensibly be written to a `Bundle`. The fragment result mechanism would be the thorough answer, but it only helps if every caller registers for the result, so it would fix nothing from inside this class alone.

What the dialog can do by itself is be honest. A single boolean is safe to save: whether there was a listener. In `onCreate` the new instance reads it into `hadListener`, and the Continue button is shown when `listener != null || !hadListener`. I prefer hiding the button to closing the whole dialog on restore, because the tiers are still correct and the user may be in the middle of reading them. Close still works, and the user can start again from the screen underneath.

Take a dialog opened with a listener and then rotated. Today the second instance has `listener == null`, Continue is on screen, and a tap dismisses and calls nothing. With the new rule the first instance saves true, the second reads `hadListener` as true with a null listener, and the condition gives false, so the button is gone. Now take a dialog opened without a listener and rotated. It saves false, the condition gives true, and Continue stays and merely dismisses, just as it does today.

A second rotation needs care. If the saved value were only `listener != null`, the second instance would save false and the third would show the useless button again. So the saved value is `listener != null || hadListener`, which keeps the knowledge for as long as the dialog lives. I read the value in `onCreate` and not in `onViewCreated`, because an instance can be created and saved again without ever building its view, and the flag has to survive that as well.

A caller may also find the recreated dialog and set a fresh listener on it, which is the proper way for a screen to reconnect. That can happen before or after the view exists, so the decision cannot be taken once and left. I give `listener` a setter that stores the value and then re-evaluates the button through `updateContinueButton()`. The same function runs at the end of `onViewCreated`. It returns early when `view` is null, because the usual call comes straight after `newInstance`, long before there is a view to bind.

For callers the property keeps its name, type and visibility, so an assignment such as the browse screen's compiles and behaves as before on a first showing. In that case `hadListener` is false and the button is visible whatever the listener is. The click handler itself needs no new logic, only a remark on why a null listener is harmless there. The comments on the property and at the top have to mention the exception, since "only dismisses" stops being the whole truth.

One thing still has to be checked on the device: the button becomes `GONE`, so the layout should be looked at once without it, in case something else is positioned against it. I expect that to be a matter of spacing at most.

A test should launch the dialog with a listener, recreate it, and assert that Continue is not visible while Close is. It should recreate it a second time and expect the same. Setting a listener on the recreated instance should bring the button back, and a tap should then call that listener once. The counterpart without any listener should still show Continue after recreation, and a tap should close the dialog.

@@ -4,6 +4,10 @@
  * `PaymentTiersViewModel` turn the tiers into list rows and fills the heading, the discount badge
  * and the list. The caller sets `listener` directly on the instance, since it is not part of the
  * arguments; the Continue button dismisses the dialog and then notifies it.
+ *
+ * When the system recreates the dialog, the new instance starts without a listener. If an earlier
+ * instance had one, Continue stays hidden until a listener is set again, because a tap could no
+ * longer reach the caller.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.paymenttiers
 
@@ -29,6 +33,10 @@
 class PaymentTiersDialog : Hilt_PaymentTiersDialog(R.layout.dialog_spaces_payment_tiers) {
 
     fun interface DialogListener {
+        /**
+         * Called when the user taps Continue, after the dialog has been told to dismiss. Only the
+         * instance that the listener was set on can call it: saved state carries no listener.
+         */
         fun onContinue()
     }
 
@@ -37,9 +45,27 @@
     private val binding by viewBinding(DialogSpacesPaymentTiersBinding::bind)
 
     /**
-     * When null, Continue only dismisses the dialog.
+     * When null, Continue only dismisses the dialog. The exception is a recreated dialog whose
+     * earlier instance had a listener: there Continue is hidden until a listener is set again.
      */
     var listener: DialogListener? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * True when the saved state says that an earlier instance of this dialog had a listener.
+     */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in `onViewCreated`, since an instance can be saved again without ever
+        // having had a view.
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) ?: false
+    }
 
     /**
      * `Bundle.get` is deprecated, and the cast to a generic `ArrayList` cannot check its element
@@ -75,7 +101,8 @@
 
             paymentTiersContinueBtn.setOnClickListener {
                 dismiss()
-                // Called only after `dismiss()` has been requested.
+                // Called only after `dismiss()` has been requested. A null listener is harmless
+                // here: where one has been lost, this button is hidden.
                 listener?.onContinue()
             }
 
@@ -93,6 +120,25 @@
 
             paymentTiersList.withItems(adapterItems)
         }
+
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // `hadListener` is passed on, so that the loss is still known after a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    }
+
+    /**
+     * Hides Continue while the listener of an earlier instance is missing, and shows it otherwise.
+     * Does nothing before the view exists; `onViewCreated` calls it again.
+     */
+    private fun updateContinueButton() {
+        if (view == null) return
+
+        binding.paymentTiersContinueBtn.isVisible = listener != null || !hadListener
     }
 
     companion object {
@@ -101,6 +147,13 @@
         private const val ARG_BLOCK = "block"
         private const val ARG_HAS_DISCOUNTS = "discounts"
 
+        private const val STATE_HAD_LISTENER = "had_listener"
+
+        /**
+         * The arguments survive recreation of the dialog, but a `listener` set on the returned
+         * instance does not. A caller that wants Continue back after recreation has to set a
+         * listener on the recreated instance.
+         */
         @JvmStatic
         fun newInstance(
             spaceName: String,
